When the printer search dialog opens, its loading view is shown and stays there until the printer-specific search code switches it. Nothing in the shared setup bounds that wait. If a search finds nothing, hangs or never reports back, the user watches a spinner with no end and no hint that no printer was found.

The search dialog should give up after a bounded time and show its existing not-found view. This must not override real results that arrive in time. The settings screen should be able to change that time or turn the fallback off.

Today searchForNetworkBrotherPrinters only sets the start state of the search dialog. It makes printerConfigLoadingView visible, hides printerConfigPrinterNotFoundView and printerListViewLayout, and wires dialogClose to dismiss the search dialog. The Brother and Star subclasses call this through super from their own overrides. They then probably start the real network search and switch the views when results come in. The base class makes no promise about what happens if that never occurs. The loading view stays visible for as long as the dialog is open, so leaving is the user's only way out.

The gap belongs in the shared base because both subclasses reuse the same start state and the same layout. A fallback here covers both printer families at once, and neither subclass has to change. Adding the same timer to each subclass would mean two copies of the same rule, and any third printer family would have to remember it again.

The fallback I want is narrow. After a set delay, if the search dialog is still showing and printerConfigLoadingView is still VISIBLE, the loading view and the list layout are hidden and the not-found view is shown. That is exactly the state a subclass would show for an empty search, so the layout already has everything needed. I do not add any new text.

The check on the loading view is what keeps real results safe. A subclass that shows the list or the not-found view itself hides the loading view first. When the timer then fires, it sees the view is no longer VISIBLE and does nothing. Subclasses therefore need no change to keep working. For a subclass that wants to stop the timer explicitly, I offer a protected cancelPrinterSearchTimeout. It removes the pending callback from the handler and clears the stored runnable.

For the timer itself I use a Handler bound to Looper.getMainLooper(). The view changes must happen on the UI thread, and postDelayed with removeCallbacks is the plain platform way to do a cancellable delayed action on it. A Timer or a background thread would need an extra hop back to the main thread and offers nothing more. The handler is created as a field initialiser with the main looper, so it does not matter on which thread a subclass instance is built.

The delay defaults to a protected constant, DEFAULT_PRINTER_SEARCH_TIMEOUT_MS, with the value 15000. It can be changed through setPrinterSearchTimeoutMs, with a matching getter. A value of zero turns the fallback off and restores today's behaviour exactly: no callback is posted. A negative value has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as zero. A new value takes effect at the next search, because the delay is read when the timer is scheduled.

Scheduling happens at the end of searchForNetworkBrotherPrinters, after the start state is set. It first cancels any pending timeout, so a search started again never leaves an older callback waiting. The runnable clears its own field reference when it runs, so a later cancel call finds nothing to remove and does no harm.

I still have to decide when to cancel besides a new search. showPrinterSearchDialog builds and shows the search dialog before handing it to searchForNetworkBrotherPrinters. I set an OnDismissListener on that dialog which calls cancelPrinterSearchTimeout. Closing the dialog through dialogClose, the back key or an outside touch then drops the pending callback at once, instead of leaving it to fire against a dismissed dialog. The runnable also checks printerSearchDialogBox.isShowing(), as a second guard in case a subclass replaces the dismiss listener on the same dialog.

There is only one stored runnable per instance, which assumes one search dialog at a time. That holds in practice. The search dialog opens on top of the config dialog, so the user cannot press searchForPrinter or changePrinterBtn again while a search dialog is open. If a second search did start, the cancel at scheduling time would still leave only the newest timeout pending. Dismissing the older dialog afterwards would cancel that newer one too, but this flow cannot reach that order.

An example with the default of 15000 ms: the user taps searchForPrinter and no printer answers. The subclass probably leaves the loading view visible while it waits. Today the spinner is still there at 15000 ms and stays until the user closes the dialog. With the fallback, at 15000 ms the dialog is still showing and printerConfigLoadingView is VISIBLE, so the runnable hides the loading view and printerListViewLayout and shows printerConfigPrinterNotFoundView.

A second example: the subclass finds a printer at 3000 ms, hides the loading view and shows printerListViewLayout. Today nothing more happens, and with the fallback nothing more happens either. At 15000 ms the runnable finds the loading view not VISIBLE and returns without touching any view. If the user closes the dialog at 8000 ms, the dismiss listener removes the callback, and nothing runs at 15000 ms.

A slow subclass can still report results after the fallback has shown the not-found view. It will then set the views as it always does, and its real result replaces the fallback state. I consider that correct: the fallback only says "nothing yet", and a real answer wins.

Callers keep every existing signature. showPrinterInterfaceSelectionDialog, showPrinterConfigDialog, removePrinter and the super calls to searchForNetworkBrotherPrinters and updatePrinterConfigDialogBox all stay as they are. The new public methods are additions. The comments need updating so they stay true: the class header gets a sentence about the fallback, the javadoc of searchForNetworkBrotherPrinters describes the timer and the loading-view check, and the note on showPrinterSearchDialog mentions that dismissing it cancels the timeout.

A test should pin down three things. First, with a short delay and no subclass action, the search binding ends with the loading and list views GONE and the not-found view VISIBLE. Second, if the loading view is hidden before the delay runs out, the views are left untouched. Third, dismissing the dialog before the delay, or setting the delay to zero, leaves the start state unchanged once the main looper has been advanced. The setter's rejection of a negative value is worth one more case.

@@ -3,7 +3,8 @@
  * payment-receipt printer. showPrinterConfigDialog inflates the config dialog and keeps its
  * binding and dialog in protected fields that updatePrinterConfigDialogBox and subclasses act on.
  * It wires the buttons to the abstract save, reconnect and test-print hooks and to removePrinter.
- * The search buttons open a second dialog whose start state searchForNetworkBrotherPrinters sets.
+ * The search buttons open a second dialog whose start state searchForNetworkBrotherPrinters sets;
+ * if its loading view is still up after the search timeout, the not-found view replaces it.
  * Subclasses supply the interface selection dialog, the auto-print setting and the
  * printer-specific hooks.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
      */
     protected ApplicationSettingsPrinterConfigDialogBinding printerConfigViewBinding;
     protected AlertDialog printerConfigDialogBox;
+
+    /**
+     * Default time the search dialog shows its loading view before falling back to the not-found
+     * view.
+     */
+    protected static final long DEFAULT_PRINTER_SEARCH_TIMEOUT_MS = 15000L;
+
+    private final Handler printerSearchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable printerSearchTimeoutRunnable;
+    private long printerSearchTimeoutMs = DEFAULT_PRINTER_SEARCH_TIMEOUT_MS;
 
     public enum PrinterType {
         KITCHEN, PAYMENT_RECEIPT
@@ -95,8 +108,26 @@
     public abstract void updateAutoLabelPrintSetting(Activity activity, boolean enabled);
 
     /**
+     * Sets how long a printer search may show its loading view before the not-found view replaces
+     * it. Zero turns the fallback off; the new value applies from the next search.
+     */
+    public void setPrinterSearchTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        printerSearchTimeoutMs = timeoutMs;
+    }
+
+    public long getPrinterSearchTimeoutMs() {
+        return printerSearchTimeoutMs;
+    }
+
+    /**
      * Sets the search dialog's start state: loading shown, not-found and list hidden. Its close
      * button dismisses only the search dialog, leaving the config dialog open underneath.
+     * It also starts the search timeout: if the dialog is still showing and the loading view is
+     * still visible when it runs out, the loading and list views are hidden and the not-found view
+     * is shown. A subclass that has already hidden the loading view is left untouched.
      */
     protected void searchForNetworkBrotherPrinters(final PrinterConfigBrotherPrinterSearchDialogBinding viewBinding,
                                                    final Activity activity, final AlertDialog printerSearchDialogBox,
@@ -105,6 +136,37 @@
         viewBinding.printerConfigPrinterNotFoundView.setVisibility(View.GONE);
         viewBinding.printerListViewLayout.setVisibility(View.GONE);
         viewBinding.dialogClose.setOnClickListener(v -> printerSearchDialogBox.dismiss());
+        schedulePrinterSearchTimeout(viewBinding, printerSearchDialogBox);
+    }
+
+    private void schedulePrinterSearchTimeout(final PrinterConfigBrotherPrinterSearchDialogBinding viewBinding,
+                                              final AlertDialog printerSearchDialogBox) {
+        cancelPrinterSearchTimeout();
+        if (printerSearchTimeoutMs == 0) {
+            return;
+        }
+        printerSearchTimeoutRunnable = () -> {
+            printerSearchTimeoutRunnable = null;
+            if (!printerSearchDialogBox.isShowing()
+                    || viewBinding.printerConfigLoadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            viewBinding.printerConfigLoadingView.setVisibility(View.GONE);
+            viewBinding.printerListViewLayout.setVisibility(View.GONE);
+            viewBinding.printerConfigPrinterNotFoundView.setVisibility(View.VISIBLE);
+        };
+        printerSearchTimeoutHandler.postDelayed(printerSearchTimeoutRunnable, printerSearchTimeoutMs);
+    }
+
+    /**
+     * Drops a pending search timeout, if any. Subclasses may call it on the main thread once their
+     * search has produced a result.
+     */
+    protected void cancelPrinterSearchTimeout() {
+        if (printerSearchTimeoutRunnable != null) {
+            printerSearchTimeoutHandler.removeCallbacks(printerSearchTimeoutRunnable);
+            printerSearchTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -139,7 +201,8 @@
 
     /**
      * Each call builds a new binding and dialog that are not stored in fields; the dialog is shown
-     * before the search starts so its loading view is on screen.
+     * before the search starts so its loading view is on screen. Dismissing it cancels the search
+     * timeout.
      */
     private void showPrinterSearchDialog(Activity activity, PrinterType printerType) {
         PrinterConfigBrotherPrinterSearchDialogBinding searchBinding = DataBindingUtil.inflate(
@@ -147,6 +210,7 @@
         AlertDialog searchDialog = new AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
                 .setView(searchBinding.getRoot())
                 .create();
+        searchDialog.setOnDismissListener(d -> cancelPrinterSearchTimeout());
         searchDialog.show();
         searchForNetworkBrotherPrinters(searchBinding, activity, searchDialog, printerType);
     }
